The search screen already loads a page of hot words, but an empty search box ignores them. Pressing the keyboard's search action with nothing typed opens the result screen with an empty string, and text that is only spaces is sent as typed. The cancel button also always puts back the generic "请输入关键词" prompt.

Once hot words have loaded, the first one should be offered as the box's hint, and an empty search should search for that word. Typed text should be sent without surrounding spaces. If nothing is typed and no hot word is available, the screen should stay put and show a short prompt instead of opening an empty result page.

Today the editor listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard and calls `display.gotoSearchResultActivity(mSearchEdt.getText().toString())` with the raw text. The comment right above that call says so openly: an empty string goes through if nothing was typed. Blank input is not treated specially. "  手机 " is sent with its spaces, and "   " counts as a real query.

The screen already has a good fallback to hand. `getWordList` fetches the hot words, and when the list is non-empty it builds the grid and adds a `SearchResultFragmentForArticle` for `mList.get(0).getSearch()`. So the first hot word is already what the screen treats as the default topic. It is just never offered in the box. Suggesting that word as the hint and searching it on an empty submit is the natural small feature here, and the user pays nothing for it.

I will keep the suggested word in a field next to the paging fields. It stays null until the hot words arrive. I would rather not read it back out of the `EditText` hint. The hint is a display string that other code sets (the cancel handler does today), so a field is the one place that says what an empty search means. Next to it I add a constant for the generic prompt "请输入关键词". That text is currently written inline in `onClick`, and I need it in three roles: the hint before any hot word loads, the hint after cancel when nothing loaded, and the toast text.

Setting the suggestion goes through a small helper that takes the word. It ignores null or blank words, so a hot word entry with no `search` value does not turn the hint into nothing. It trims the word, stores it and sets it as the hint. I call it inside the existing non-empty branch of `onSuccess`, right after the adapter is set and before the fragment transaction. If the transaction throws, the surrounding catch swallows the exception, and I want the hint already set by then. If the list is empty or the request fails, the helper never runs. The field stays null and the box keeps its generic hint, so the hint behaves as it does now.

Choosing the query is another helper. It trims the typed text and returns it if anything is left. Otherwise it returns the suggested word, or an empty string when there is none. In the editor listener, an empty result means there is nothing sensible to search. The listener then shows a short toast with the generic prompt and returns true, because the action was handled, just not by navigating. The keyboard stays open so the user can type. Otherwise the existing path runs: hide the keyboard, open the result screen with the chosen keyword, consume the action. Other actions still return false, as before.

The cancel handler still clears the text, but the hint it restores now comes from a third tiny helper. That helper returns the suggested word when one exists and the generic prompt otherwise. Without it, cancel would wipe out the suggestion and the box would promise something different from what an empty search does.

Here is a concrete case. Hot words have loaded, the first is "油价", and the box is empty. Today, pressing search calls `gotoSearchResultActivity("")`. Afterwards the box shows "油价" as its hint and the call is `gotoSearchResultActivity("油价")`. With "  手机 " typed, today's call passes "  手机 " and the new one passes "手机". With an empty box and a failed hot word request, today the result screen opens for ""; afterwards a toast reading "请输入关键词" appears and nothing opens.

Edge cases: if the hot words arrive after the user has started typing, only the hint changes, and the typed text still wins because it is checked first. If the first hot word has a blank `search`, there is no suggestion, even though the fragment is still created for that value as before. That is deliberate, since searching a blank word is exactly what I am removing. Tapping a grid item is untouched and still opens results for `mList.get(position).getSearch()`, because the adapter and the click lookup both still use the same `mList`.

There were other ways to do this. I could fall back to the first element of `mList` at submit time instead of keeping a field. But `mList` is reassigned from Gson and could hold a blank first entry, and the hint would then need its own copy anyway. I could also disable the search action until text is typed. That would need the layout's IME options or a text watcher, and it is more machinery than the gap calls for. The toast reuses the platform's `android.widget.Toast`, which needs one new import, and it uses `mContext`, which the file already passes to the adapter.

Some comments become false and need fixing. The file header says the search action opens results "with that text", so it should now describe the trimming and the fallback. The comment above the navigation call describes the empty-string behaviour, which no longer holds. The cancel comment stays true in spirit, and I extend it to say which hint comes back. Nothing that other code relies on changes. The class, its interfaces and its public methods keep their signatures, so opening the screen through `go(intent(SearchActivity.class))` and obtaining it in the home test both work as before.

A test should pin down four things. First, after a successful hot word response whose first word is "油价", the box's hint is "油价". Second, firing the search action on an empty box then targets "油价". Third, typed text with surrounding spaces reaches the result screen trimmed. Fourth, with no hot words loaded, an empty submit opens nothing and returns true. Cancel should also be checked in both states: it restores "油价" once loaded and "请输入关键词" before.

@@ -1,8 +1,10 @@
 /*
  * Search entry screen: it loads a page of hot words into a grid and, when any arrive, adds an
- * article result fragment for the first word into the container. Pressing the keyboard's search
- * action or tapping a hot word opens SearchResultActivity with that text, while the cancel button
- * only clears the box. The same mList backs the grid adapter and the item click lookup, so grid
+ * article result fragment for the first word into the container; that first word also becomes the
+ * box's hint. Pressing the keyboard's search action opens SearchResultActivity with the trimmed text,
+ * or with the hinted hot word when the box is empty, and tapping a hot word opens it with that word,
+ * while the cancel button only clears the box. The same mList backs the grid adapter and the item
+ * click lookup, so grid
  * positions map straight to list entries.
  */
 package com.tu.tuchun.view;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +52,15 @@
      */
     int pageNo = 1;
     int pageSize = 10;
+    /**
+     * Hint shown when no hot word is available to suggest.
+     */
+    private static final String DEFAULT_HINT = "请输入关键词";
+    /**
+     * First hot word of the loaded page, shown as the hint and searched when the box is left
+     * empty; stays null until the hot words arrive.
+     */
+    String mDefaultWord;
     List<HotWordsBean> mList = new ArrayList<HotWordsBean>();
     SearchResultFragmentForArticle fragment;
 
@@ -85,6 +97,7 @@
                         // up, so the container stays empty.
                         if (mList != null && mList.size() > 0) {
                             gv_search_tab.setAdapter(new TabSearchAdapter(mList, mContext));
+                            applyDefaultWord(mList.get(0).getSearch());
                             fragment = SearchResultFragmentForArticle.instanceFragment(mList.get(0).getSearch());
                             // The fragment is added rather than replaced; getWordList only runs
                             // from init.
@@ -108,6 +121,38 @@
         });
     }
 
+    /**
+     * Offers the given hot word as the box's hint so an empty search still has a target. A blank
+     * word is ignored and the generic hint stays.
+     */
+    private void applyDefaultWord(String word) {
+        if (word == null || word.trim().length() == 0) {
+            return;
+        }
+        mDefaultWord = word.trim();
+        mSearchEdt.setHint(mDefaultWord);
+    }
+
+    /**
+     * Returns the word to search for: the typed text without surrounding blanks, or the suggested
+     * hot word when nothing but blanks was typed. Returns an empty string when neither exists.
+     */
+    private String getSearchKeyword() {
+        String typed = mSearchEdt.getText().toString().trim();
+        if (typed.length() > 0) {
+            return typed;
+        }
+        return mDefaultWord == null ? "" : mDefaultWord;
+    }
+
+    /**
+     * The hint to show in an empty box: the suggested hot word once loaded, the generic prompt
+     * otherwise.
+     */
+    private String getCurrentHint() {
+        return mDefaultWord == null ? DEFAULT_HINT : mDefaultWord;
+    }
+
     @Override
     public void setListenerForWidget() {
 
@@ -120,10 +165,19 @@
             // Only the search action is handled. Every other action returns false and is left
             // unconsumed.
             case EditorInfo.IME_ACTION_SEARCH:
+                String keyword = getSearchKeyword();
+                // Nothing typed and no hot word to fall back on: stay here instead of opening an
+                // empty result screen.
+                if (keyword.length() == 0) {
+                    Toast.makeText(mContext, DEFAULT_HINT, Toast.LENGTH_SHORT).show();
+                    flag = true;
+                    break;
+                }
                 // Hides the keyboard before the result screen opens.
                 Helper.setSoftInputVisible(mSearchEdt, false, 10);
-                // The text is passed as typed, including an empty string if nothing was entered.
-                display.gotoSearchResultActivity(mSearchEdt.getText().toString());
+                // Typed text is passed without surrounding blanks; an empty box searches the
+                // suggested hot word.
+                display.gotoSearchResultActivity(keyword);
                 flag = true;
                 break;
         }
@@ -134,9 +188,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search_cancel:
-                // Clearing the text lets the hint show again; no search is started.
+                // Clearing the text lets the hint show again; no search is started. The hint is the
+                // suggested hot word once one has loaded.
                 mSearchEdt.setText("");
-                mSearchEdt.setHint("请输入关键词");
+                mSearchEdt.setHint(getCurrentHint());
                 break;
         }
     }
